The spare time compensation function only works when the variables named by startDate and endDate hold a java.util.Date. If a workflow step puts a Calendar there, or text such as 2024-03-05, the function fails with a ClassCastException that says nothing about which argument is wrong. It should accept all three forms, reading text strictly as yyyy-MM-dd and taking it as the start of that day in the default time zone. Any value that is not a usable date should end in a WorkflowException naming the argument, the variable and the value. Date values and unset variables must behave as they do now.

The function finds each end of the period in two steps: the argument startDate or endDate gives the name of a variable, and that variable is looked up in transientVars. The second step is a bare cast to Date. The comment above it admits the consequence: a value of another type throws ClassCastException, which nothing here catches. So the function dictates how every earlier step must store its dates, and it answers a mismatch with a runtime error rather than the workflow's own exception type.

That is a narrow contract for something read from an untyped Map. A date that comes out of a form or a script is easily a String, and date arithmetic in Java is usually done on a Calendar. Both describe a day perfectly well, yet both fail. Someone building a workflow would have to add a conversion step only to satisfy this cast, so I want the conversion to live where the period is read.

I considered simply catching ClassCastException beside the other errors. That would improve the error type, but the application would still not be filed, and a catch around the whole body could also swallow a cast failure from somewhere else. Converting the value by its type solves the real problem and leaves the failure case as a by-product. The getArg calls stay as they are, so the way arguments name their variables does not change; only what happens to the value afterwards does.

Both dates need the same treatment, so one private method, readPeriodDate, takes the argument name, the variable name and the map. It returns null or a Date untouched, which covers subclasses such as java.sql.Timestamp too, and takes getTime() from a Calendar. A String goes through a SimpleDateFormat with the pattern yyyy-MM-dd. I create the format on each call because SimpleDateFormat is not safe to share between threads, and two small objects per application cost nothing. Fixing the locale to English keeps the digits and the calendar system from depending on the server's locale.

Text needs care, because SimpleDateFormat is generous. It accepts trailing characters, single-digit months, two-digit years and impossible days that it rolls forward. Filing leave for a day nobody asked for is worse than failing. Rather than test each case, I parse and then format the result again, and accept it only if it equals the trimmed input. That one comparison rejects all of these, and a text that does not parse at all gives null and is rejected the same way.

Take a variable holding the String 2024-03-05. Under the present lines the cast throws ClassCastException before any period exists. Under the new ones it becomes a Date at the start of 5 March 2024 in the default time zone. With 2024-02-30 the present lines fail in the same way; the new ones parse it to 1 March, format that as 2024-03-01, see that it differs from the input and throw a WorkflowException that names the argument, the variable and the value.

An unset variable gives null today, and I keep that. Whether the employee object tolerates an open end is its decision, and turning null into an error here could break a workflow that relies on it. Blank text is different: it is a value that is present but is no date, and it already fails today, so it gets the WorkflowException. I also do not compare the two dates with each other, since that rule probably belongs with the application itself.

One point still has to be checked. Text for the end date gives the start of that day, not its last moment. Spare time compensation is probably counted in whole days, in which case this is right, but the employee code should confirm it. A Date or a Calendar keeps whatever time of day it carries, so callers who need a particular hour can still supply one. The class comment says that the variable holds the Date, so it has to mention the other forms as well.

A test should pin down that a Date arrives as the same instance, that a Calendar gives its own instant, and that 2024-03-05, with or without surrounding spaces, gives the start of that day. It should also show that 2024-3-5, 2024-02-30, 2024-03-05x, blank text and an Integer each raise WorkflowException with the argument and variable names in the message, and that an unset variable still passes null along. Running the bad values once through startDate and once through endDate would show that the message names the right one.

@@ -14,17 +14,25 @@
 import de.norvovex.pmkernel.EntityFactory;
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A workflow function that files an application for spare time compensation over a date range. It
  * resolves the employee from the "employee" key, gets the start and end dates through a two-step
- * lookup (the argument gives a variable name, and the variable holds the Date), and calls
+ * lookup (the argument gives a variable name, and the variable holds the date as a Date, a
+ * Calendar or a yyyy-MM-dd text), and calls
  * Employee.applyForSparetimeCompensation with a factory on the default datastore. Checked
  * application and datastore errors are wrapped in a WorkflowException.
  */
 public class ApplyForSparetimeCompensation extends AbstractProjectileFunction {
+
+	/** The only form in which a start or end date may be given as text. */
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
 
 	/* (non-Javadoc)
 	 * @see com.opensymphony.workflow.FunctionProvider#execute(java.util.Map, java.util.Map, com.opensymphony.module.propertyset.PropertySet)
@@ -45,11 +53,10 @@
 			
 			String startDateVar = OsWorkflowUtils.getArg( this, args, "startDate" );
 			String endDateVar = OsWorkflowUtils.getArg( this, args, "endDate" );
-			// The cast expects a java.util.Date under each named variable; a missing variable
-			// gives null, and a value of another type throws ClassCastException, which is not
-			// caught here.
-			Date startDate = (Date) transientVars.get( startDateVar );
-			Date endDate = (Date) transientVars.get( endDateVar );
+			// Each named variable may hold a Date, a Calendar or a text; a missing variable gives
+			// null, and a value that is no usable date ends in a WorkflowException.
+			Date startDate = readPeriodDate( "startDate", startDateVar, transientVars );
+			Date endDate = readPeriodDate( "endDate", endDateVar, transientVars );
 			
 			EntityFactory entityFactory = new DocumentEntityFactory( application.getDefaultDatastore() );
 			
@@ -70,5 +77,34 @@
 	 * Does nothing; only the map-based execute is used.
 	 */
 	public void execute( ContextData contextData ) throws WorkflowException {}
+
+	/**
+	 * Reads one end of the period from the variable that an argument names. A Date is returned as
+	 * it is, a Calendar gives its point in time, and a text gives the start of that day in the
+	 * default time zone. A missing variable gives null.
+	 */
+	private Date readPeriodDate( String argName, String varName, Map transientVars )
+	throws WorkflowException {
+		Object value = transientVars.get( varName );
+		if ( value == null || value instanceof Date ) {
+			return (Date) value;
+		}
+		if ( value instanceof Calendar ) {
+			return ( (Calendar) value ).getTime();
+		}
+		if ( value instanceof String ) {
+			String text = ( (String) value ).trim();
+			SimpleDateFormat format = new SimpleDateFormat( DATE_TEXT_PATTERN, Locale.ENGLISH );
+			Date date = format.parse( text, new ParsePosition( 0 ) );
+			// Formatting the result again catches what parse lets through: trailing characters,
+			// short years and impossible days such as February 30.
+			if ( date != null && text.equals( format.format( date ) ) ) {
+				return date;
+			}
+		}
+		throw new WorkflowException( "Cannot read " + argName + " from variable " + varName
+			+ ": expected a Date, a Calendar or a text like " + DATE_TEXT_PATTERN
+			+ ", but got '" + value + "'" );
+	}
 	
 }
